On Lollipop and newer, the service UUIDs passed to startScan are silently dropped and the platform scanner always runs with no filters. Every advertiser nearby then wakes the app and goes through the subclass filter, even when the caller only cares about devices offering a known service. Older devices already narrow the scan by those UUIDs.

I want an opt-in setting that makes newer versions hand the given service UUIDs to the platform as scan filters. It should stay off by default so existing scanners behave exactly as today, and the class documentation should say what each path does.

Today the Lollipop branch of scan has one way to start: mScanner.startScan(mScanCallback). That overload takes no filters, so the serviceUuids argument never reaches the platform. The javadoc above scan says so openly: on Lollipop and newer the UUIDs are ignored and filter does all the selection, and only the older path passes them to startLeScan. Every advertisement the radio hears is delivered to onScanResult, turned into a device, rssi and scan record, and passed to the abstract filter. For a caller that already knows which service it wants, that is a lot of wasted work. It also means the UUID argument behaves differently depending on the API level.

The platform has an answer for this. BluetoothLeScanner offers a startScan overload that takes a list of ScanFilter objects and a ScanSettings. A ScanFilter built with setServiceUuid(ParcelUuid) lets the stack, and often the controller, drop advertisers that do not carry the service. All of these classes live in android.bluetooth.le and android.os, the same platform packages the file already imports from. Nothing new is pulled in beyond those imports and ArrayList and List from java.util.

I want this as an option, not a change of default, because three scanners extend this class: MeshMultScan, MeshScan1 and MeshAutoScan. They implement filter and pass whatever UUIDs they pass today, and their filter may well expect to see advertisers that would not match a service UUID filter. If I switched the Lollipop path to filtering unconditionally, those scanners could quietly stop finding devices. So the new setting defaults to false. While it is false, the Lollipop branch takes exactly the same call as now. The flag is a volatile boolean next to the other fields, with a public setter and getter. It is read inside scan, which already runs under the monitor that startScan holds, and a change takes effect at the next startScan.

There is one obvious alternative: keep the unfiltered platform scan and compare the UUIDs in Java inside onScanResult, using the parsed scan record. That would only save work in filter. The radio and binder traffic would stay the same, and the main point of passing UUIDs down on newer versions is to let the stack discard non-matching advertisers early. So I use the real platform filter.

The matching rule needs care. A single ScanFilter holds one service UUID, and a list of filters is combined by the platform as "any of these". So with the option on, a device matches when it advertises at least one of the given UUIDs. I believe the legacy startLeScan probably requires a device to advertise all of the given UUIDs. The two paths can therefore differ when more than one UUID is passed. I will not try to rebuild "all of" semantics on the newer path. The scan javadoc and the setter javadoc will state the "any of them" rule plainly, so nobody assumes the paths are identical.

To keep scan readable, the filter list comes from a small private helper next to scan. It returns null when serviceUuids is null or empty, or when every entry is null. Otherwise it returns one ScanFilter per non-null UUID. Returning null for "nothing to filter on" matters. An empty filter list passed to startScan would probably mean "no filtering" anyway, but I would rather fall back explicitly to the exact one-argument call the code uses now. That way the option has no effect unless there is something real to filter by. Skipping null entries also keeps a stray null from being wrapped in a ParcelUuid and turned into a filter, which would happen while startScan holds the monitor and after mStarted is already true.

For the settings I build a ScanSettings with a plain ScanSettings.Builder and no changes. That should match the defaults the one-argument startScan uses internally, probably low-power mode. Turning on filtering then does not also change the scan mode. Choosing a scan mode is a separate question and I leave it out.

Stopping needs no change. mScanner.stopScan(mScanCallback) identifies the scan by its callback, and both start overloads register the same mScanCallback. The state flags also work as before. mScanning is set to true and onStartedScan fires after either kind of start, because that code follows the branch that picks the overload. A null mScanner still takes the early branch, which clears both flags and reports onScanFail with SCAN_FAILED_FEATURE_UNSUPPORTED before the filters are even considered.

Here is a concrete case. Suppose the option is on, the device runs API 21 or later, and startScan is called with an array holding a single service UUID. Today the platform starts with no filters and every nearby advertiser reaches filter. With the change, the helper returns a one-element list, the three-argument startScan runs, and only advertisers carrying that service reach onScanResult and filter. Now take the same call with an array whose only element is null, or with an empty array. The helper returns null and the one-argument startScan runs, exactly as today. If the option is left off, any UUID array gives today's behaviour. On pre-Lollipop devices nothing changes in any case, because the else branch still calls mAdapter.startLeScan(serviceUuids, mLeScanCallback).

destory clears references and the two flags, and its comment describes exactly that. The new flag is configuration, not a cached reference, so I leave it alone. A scanner that is destroyed and set up again keeps the caller's choice. MeshMultScan's override calls stopScan and then super.destory, which is unaffected.

Several comments need updating. The header comment at the top of the file now says how service UUIDs are handled on each path. The scan javadoc no longer says the UUIDs are ignored on Lollipop. It explains when they become filters and when the scan stays unfiltered, and that the older path always passes them on. The helper and the setter get short javadocs of their own. The startScan javadoc talks only about return values and failure reporting, and all of that stays true.

A test would pin down four things on a newer API level with a mocked BluetoothLeScanner. With the option off, the one-argument startScan is called whatever UUIDs are given. With the option on and two non-null UUIDs, the three-argument overload gets a list of two filters, each carrying one of those UUIDs. With the option on and null, empty or all-null input, the code falls back to the one-argument call. In every case, stopScan calls stopScan with the same callback and onStartedScan fires once. A pre-Lollipop test should confirm that startLeScan still receives the array unchanged whether the option is on or off.

Callers see only the new setter and getter. Existing subclasses do not call them, so their behaviour is the same until someone opts in.

@@ -6,6 +6,8 @@
  * cached. They must then call setLeScanCallback so the platform callback exists, and only then
  * startScan and later stopScan. Two volatile flags, guarded by this object's monitor, track a
  * requested scan (mStarted) and one the platform accepted (mScanning).
+ * Service UUIDs given to startScan always narrow the scan on older versions. On Lollipop and
+ * newer they become platform scan filters only when service UUID filtering is enabled.
  */
 package com.lannedex.ble.lib.scan;
 
@@ -13,13 +15,18 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import com.lannedex.ble.lib.bluetooth.Peripheral;
 import com.lannedex.utils.LeLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,6 +51,21 @@
 
     private BluetoothLeScanner mScanner;
     private android.bluetooth.le.ScanCallback mScanCallback;
+    private volatile boolean mFilterServiceUuids = false;
+
+    /**
+     * Makes startScan pass its service UUIDs to the platform scanner on Lollipop and newer, so only
+     * devices advertising at least one of them reach filter. Off by default, in which case those
+     * versions scan without filters. Older versions always pass the UUIDs to startLeScan, whatever
+     * this setting. Takes effect at the next startScan.
+     */
+    public void setServiceUuidFilterEnabled(boolean enabled) {
+        mFilterServiceUuids = enabled;
+    }
+
+    public boolean isServiceUuidFilterEnabled() {
+        return mFilterServiceUuids;
+    }
 
     /**
      * Stores the listener and builds the platform callback for the running API level. With a null
@@ -192,8 +214,10 @@
     }
 
     /**
-     * On Lollipop and newer, serviceUuids are ignored: the scanner starts with no filters and
-     * filter does all selection. Only the older path passes them to startLeScan.
+     * On Lollipop and newer, serviceUuids become scanner filters only while service UUID
+     * filtering is enabled and at least one non-null UUID is given; a device then matches when it
+     * advertises any of them. Otherwise the scanner starts with no filters and filter does all
+     * selection. The older path always passes them to startLeScan.
      */
     private void scan(UUID[] serviceUuids) {
         if (isSupportLollipop()) {
@@ -205,7 +229,13 @@
                 if (mCallback != null)
                     mCallback.onScanFail(SCAN_FAILED_FEATURE_UNSUPPORTED);
             } else {
-                mScanner.startScan(mScanCallback);
+                List<ScanFilter> filters = mFilterServiceUuids ? buildServiceUuidFilters(serviceUuids) : null;
+                if (filters == null) {
+                    mScanner.startScan(mScanCallback);
+                } else {
+                    ScanSettings settings = new ScanSettings.Builder().build();
+                    mScanner.startScan(filters, settings, mScanCallback);
+                }
                 synchronized (this) {
                     mScanning = true;
                 }
@@ -229,6 +259,24 @@
                     mCallback.onStartedScan();
             }
         }
+    }
+
+    /**
+     * Builds one scanner filter per non-null service UUID. Returns null when there is nothing to
+     * filter on, so the caller falls back to an unfiltered scan.
+     */
+    private List<ScanFilter> buildServiceUuidFilters(UUID[] serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        for (UUID uuid : serviceUuids) {
+            if (uuid == null) {
+                continue;
+            }
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        return filters.isEmpty() ? null : filters;
     }
 
     /**
